The category picker only works when MainActivity hosts it. A tap casts the host to MainActivity and stores the chosen id there, so any other screen that wants a category chosen has to go through MainActivity's state. Any other host crashes with a ClassCastException. I want the screen that opens the picker to be able to receive the chosen category id directly, and the picker should still navigate back afterwards. Every place that opens the picker today, and the MainActivity flow it relies on, must keep working exactly as now.

Today the fragment has one way to report a choice. In the item click listener it calls `((MainActivity)getActivity()).setSelectedCategoryId(adapter.getItem(position).getId())`, logs the id and then calls `onBackPressed()` on the same cast host. The comment above the listener already admits the cost: the fragment works only inside MainActivity. The cause is plain. The fragment has no notion of who asked for the list, so it writes the answer into a global spot on the activity and relies on whoever resumes to read it back.

The support library already has a way to name the requester of a child screen: the target fragment. The opener calls `setTargetFragment(fragment, requestCode)`, the picker reads `getTargetFragment()` and `getTargetRequestCode()`, and it answers by calling the target's `onActivityResult()` with a result code and an Intent. The framework saves and restores that target reference along with the fragment, so it survives re-creation the same way the Restaurant in the arguments does. That matters here because the class comment makes a point of re-creation through the no-argument constructor.

I also considered a callback interface that the host activity implements and that the fragment looks up in `onAttach()`. It fits less well. The interface method would need a parameter type for the category id, and the only thing I can rely on is that `getItem(position).getId()` is accepted by `setSelectedCategoryId`. An Intent extra avoids fixing that type in a signature of mine. The id is probably a primitive or a String, and `putExtra` has overloads for those and for Serializable values, so the same expression compiles into the extra. The interface would also still tie the choice to the activity and not to the screen that asked, which is the coupling I want to loosen.

Compatibility decides the shape. RestaurantDetailFragment creates the picker with `CategoryListFragment.newInstance(restaurant)` and sets no target, and the search test only checks that the visible content is a CategoryListFragment. So the one-argument `newInstance` stays untouched. When no target is set, the tap must do exactly what it does now: store the id on MainActivity, log, go back. A new `newInstance(Restaurant, Fragment, int)` calls the existing factory and then `setTargetFragment`, so the arguments Bundle is built in one place only. Passing a null target there is harmless. `setTargetFragment(null, 0)` leaves no target, and the tap falls back to the MainActivity path.

The click handling moves out of the anonymous listener into a private `deliverSelection(int position)`. It reads `getTargetFragment()`. If there is a target, it builds an Intent, puts the id under a public key constant, and calls `target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)`. If there is no target, it makes the same MainActivity call as today. After either branch it writes the same `Log.e` line with the same tag and text and then calls `getActivity().onBackPressed()`. The order stays hand over, log, navigate back, so the existing guarantee still holds that the id is set before back navigation runs.

Dropping the cast on the `onBackPressed()` call is safe. It dispatches virtually to the same override on MainActivity, and on any other FragmentActivity it does the ordinary back handling. In the no-target case the cast for `setSelectedCategoryId` still runs first, so a non-MainActivity host without a target still fails with the same ClassCastException as before. I do not change that behaviour, because nothing asks for it.

The key string goes into a public constant so receivers can read the extra without repeating a literal. The javadoc on the new factory states the contract: RESULT_OK, the id under that key, and the request code the opener passed. It also notes the one real constraint of target fragments. The target has to live in the same FragmentManager as the picker, otherwise the framework cannot save and restore the reference.

Some edge cases need thought. The target gets `onActivityResult()` while it sits on the back stack, before the back navigation resumes it. So a receiver should store the id and apply it in `onResume()` or later, and not touch its views immediately, since those may already be destroyed. A repeated tap behaves as it does now, since each tap both delivers and navigates. The Restaurant still comes from the arguments in `initVars()`, and the adapter setup and the `onCreate`/`onCreateView` order are not affected, so the ordering note in the class comment stays valid.

Two comments become false and need mending. The class comment ends with "A tap stores the category id on MainActivity and then navigates back", which is now only the fallback, so it has to describe both paths. The comment inside `initListeners()` about casting the host moves into the javadoc of `deliverSelection`, reworded to cover both branches and keep the point about the id being set before `onBackPressed()`. New imports are needed for `android.app.Activity`, which holds the RESULT_OK constant, and for `android.content.Intent`.

Take a concrete case: the list shows a category with id 7 at position 2. Today a tap on position 2 calls `setSelectedCategoryId(7)` on MainActivity, logs "Selected ID: 7" and goes back. Under the new code, a picker created with `newInstance(restaurant)` does exactly the same. A picker created with `newInstance(restaurant, detailFragment, 1)` instead calls `detailFragment.onActivityResult(1, RESULT_OK, intent)`, where the intent holds 7 under the constant key. MainActivity's stored selection is left alone, the same log line appears, and the host goes back.

A test should pin down both branches. Without a target, tapping an item still sets MainActivity's selected category and pops the picker, and the existing search test keeps finding a CategoryListFragment as content. With a target that records its `onActivityResult` arguments, a tap should deliver the given request code, RESULT_OK and the tapped item's id under the constant key, leave MainActivity's selection unchanged, and then navigate back.

@@ -1,12 +1,15 @@
 /*
- * Shows a restaurant's categories in a list and reports the tapped one to the host activity.
+ * Shows a restaurant's categories in a list and reports the tapped one back to whoever opened it.
  * newInstance() puts the Restaurant in the arguments Bundle. onCreate() reads it back and builds
  * the adapter, then onCreateView() inflates the layout and attaches that adapter and the click
  * listener. This order matters, because the view setup uses the adapter made in onCreate(). A tap
- * stores the category id on MainActivity and then navigates back.
+ * delivers the category id to the target fragment through onActivityResult() when one was given
+ * to newInstance(), and otherwise stores it on MainActivity; either way it then navigates back.
  */
 package com.fenvorix.app.restaurant;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,6 +27,9 @@
 
 public class CategoryListFragment extends Fragment {
 
+	/** Key of the selected category id in the result Intent sent to a target fragment. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+
 	private Restaurant restaurant;
 	private ListView lVCategoryList;
     private CategoryListAdapter adapter;
@@ -34,6 +40,19 @@
 		Bundle args = new Bundle();
 		args.putSerializable("restaurant", restaurant);									
 		f.setArguments(args);
+
+		return f;
+	}
+
+	/**
+	 * Same as newInstance(Restaurant), but the tapped category is sent to the given fragment's
+	 * onActivityResult() with RESULT_OK, the given request code and the id under EXTRA_CATEGORY_ID,
+	 * instead of being stored on MainActivity. The target must belong to the same FragmentManager
+	 * as this fragment. A null target behaves like newInstance(Restaurant).
+	 */
+	public static CategoryListFragment newInstance(Restaurant restaurant, Fragment target, int requestCode) {
+		CategoryListFragment f = newInstance(restaurant);
+		f.setTargetFragment(target, requestCode);
 
 		return f;
 	}
@@ -84,18 +103,34 @@
 
     private void initListeners() {
 
-        // Casts the host to MainActivity, so the fragment works only inside that activity. The id
-        // is stored before onBackPressed(), so it is set by the time the back navigation runs.
         lVCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                ((MainActivity)getActivity()).setSelectedCategoryId(adapter.getItem(position).getId());
-                Log.e("**********", "Selected ID: " + adapter.getItem(position).getId());
-                ((MainActivity)getActivity()).onBackPressed();
-
+                deliverSelection(position);
             }
         });
 
     }
 
+    /**
+     * Reports the category at the given position. With a target fragment the id goes into an Intent
+     * under EXTRA_CATEGORY_ID and reaches the target's onActivityResult(). Without one, the host is
+     * cast to MainActivity, so the fragment then works only inside that activity. In both cases the
+     * id is handed over before onBackPressed(), so it is set by the time the back navigation runs.
+     */
+    private void deliverSelection(int position) {
+        Fragment target = getTargetFragment();
+
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CATEGORY_ID, adapter.getItem(position).getId());
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else {
+            ((MainActivity)getActivity()).setSelectedCategoryId(adapter.getItem(position).getId());
+        }
+
+        Log.e("**********", "Selected ID: " + adapter.getItem(position).getId());
+        getActivity().onBackPressed();
+    }
+
 }
